Percentage offsets in VAST times only work when they are whole numbers. A skip offset or progress offset such as "12.5%" or "33.333%" is rejected with "invalid time format", even though the duration is known and the meaning is clear. Some ad servers write fractional percentages, so such creatives lose their skip point or tracking event.

Percentages with up to three decimal places should be accepted wherever a time-or-percent value is parsed today. The result should be exact and truncated to whole milliseconds. Whole percentages must keep giving exactly what they give now, and malformed values must still be rejected with the same messages.

parseTimeOrPercent first tries parseTime. Only when that throws does it match the string against PERCENT_PATTERN, which is one to three digits followed by a percent sign and nothing else, since matches() needs the whole string. A string like "12.5%" fails that pattern. It then reaches the final throw. If total is positive the message is "invalid time format: 12.5%". If total is not positive it is the duration message. So a fractional percentage is never honoured, however sensible the duration is.

This matters because of who calls the method. AdData and QuartileEventTracker both hand strings to parseTimeOrPercent together with the ad's duration in milliseconds. The skipoffset attribute read in VastParser probably ends up there too. A creative whose skip offset or progress event is given as a fractional percentage therefore fails to parse for no good reason.

I want to recognise a second form: one to three whole digits, a decimal point, one to three fraction digits, then %. I will leave PERCENT_PATTERN alone and add a separate public pattern beside it. PERCENT_PATTERN is public, and code elsewhere could depend on it matching only whole numbers or on group(1) being the entire number. Making the fraction an optional group inside it would silently change both. A separate pattern keeps the old constant meaning exactly what its comment says. I will add a line to that comment pointing at the new one.

For the arithmetic, the existing whole-percent branch computes Integer.parseInt(group(1)) / 100.0F * total in float and truncates. I am not going to touch it. Switching it to exact arithmetic could move some existing results by a millisecond, and the task asks that whole percentages give what they give today.

For the new decimal branch I do not want float or double at all. A decimal fraction like .1 has no exact binary form. The scaled product can land just below a whole millisecond, and truncation then drops it, which is an unpleasant thing to explain for a value that was written in decimal. Instead, a small private helper pads the fraction digits on the right to three, so "5" becomes "500". It forms the value in thousandths of a percent as whole * 1000 + fraction and returns total * thousandths / 100000 in long arithmetic. Long division truncates toward zero, and total is known to be positive on this path, so this is a floor. That matches the truncation behaviour described for the whole-percent branch.

Overflow is worth checking. thousandths is at most 999999, just under a million. total times a million stays within long range until total reaches roughly nine times ten to the twelfth milliseconds, which is centuries. No ad duration comes near that, and parseTime itself cannot produce more than about 99 hours. I will mention the bound in the helper's comment rather than guard against it.

Now some examples. "12.5%" with total 30000 today throws "invalid time format: 12.5%". With the new lines the decimal pattern matches with groups "12" and "5". The fraction pads to "500", thousandths is 12500, and 30000 * 12500 / 100000 gives 3750. "33.333%" with total 90000 gives thousandths 33333 and 90000 * 33333 = 2999970000. Dividing by 100000 gives 29999.7, which truncates to 29999. "0.5%" of 30000 gives 150. "25%" of 30000 still goes through the untouched float branch and still gives 7500. "25.0%" of 30000 goes through the new branch and also gives 7500.

Ordering and error behaviour need care. The decimal check sits after the whole-percent check and, like it, only returns when total > 0L. If total is not positive, any decimal string falls through to the same duration message a whole percentage gets today. The existing comment saying that any non-time string gets the duration message when total is not positive stays true. Strings that match neither pattern still produce "invalid time format: " followed by the string. That covers "12.3456%" with four fraction digits, ".5%" with no whole part, "12.%" with no fraction digits, and anything with spaces. The two patterns cannot both match one string, because one requires a decimal point and the other forbids it. Which check runs first therefore never changes a result. Values above 100% are accepted in the decimal form just as PERCENT_PATTERN already accepts them in the whole form; "150.5%" gives more than the total, and clamping is the callers' business, as it already is.

parseTime is not affected. An absolute time still takes priority because the percentage checks only run inside the catch. A decimal percent string can never match HMS_PATTERN or HMS_MILLIS_PATTERN, since those require colons.

Besides the new constant, the helper and the branch in parseTimeOrPercent, some comments have to follow. The header comment at the top of the class describes parseTimeOrPercent as accepting a percentage. It should say that up to three decimal places are allowed. The comment on the whole-percent computation should say it applies to whole percentages, so nobody assumes the decimal form goes through float too. The new branch gets its own comment with the 12.5% example so both behaviours are documented where they run.

The helper stays private and static, next to getTrimmedAttribute. It is an implementation detail of parseTimeOrPercent, and exposing it would only widen the class's public surface for no caller's benefit. Its inputs are already validated by the pattern: both parts are short digit strings, so Integer.parseInt cannot fail there.

A test should pin several things. "12.5%" of 30000 gives 3750, and "33.333%" of 90000 gives 29999, which shows the truncation. "0.5%" gives 150 and "25.0%" gives 7500, the same as "25%". "12.3456%" and ".5%" with a positive total still throw "invalid time format: " with the string appended. "12.5%" with total 0 throws the duration message. A regression check that "25%" of 30000 remains 7500 and that "01:02:03.500" still parses to 3723500 through parseTimeOrPercent would round it off.

@@ -1,7 +1,8 @@
 /*
  * Conversions for VAST time values and image resources. formatTime and parseTime convert between
  * milliseconds and HH:MM:SS or HH:MM:SS.mmm. parseTimeOrPercent also accepts a percentage of a
- * total duration. parseImageResource reads a creative node's size and its first StaticResource,
+ * total duration, either whole or with up to three decimal places. parseImageResource reads a
+ * creative node's size and its first StaticResource,
  * and getTrimmedAttribute is the attribute reader they share.
  */
 package com.zalnenor.android.min;
@@ -21,9 +22,16 @@
 
 public abstract class VastTimeUtils {
     /**
-     * One to three digits followed by %, so values above 100%, such as 150%, still match.
+     * One to three digits followed by %, so values above 100%, such as 150%, still match. Only whole
+     * percentages match here; see DECIMAL_PERCENT_PATTERN for percentages with a fraction.
      */
     public static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3})%");
+    /**
+     * One to three whole digits, a decimal point and one to three fraction digits followed by %,
+     * such as 12.5% or 33.333%. Both parts are required, so .5% and 12.% fail. As with
+     * PERCENT_PATTERN, values above 100% still match.
+     */
+    public static final Pattern DECIMAL_PERCENT_PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})%");
     /**
      * Hours are exactly two digits, and minutes and seconds run from 00 to 59. matches() requires
      * the whole string, so surrounding spaces fail.
@@ -125,8 +133,15 @@
         } catch (InvalidVastException exc) {
             Matcher matcher = PERCENT_PATTERN.matcher(string);
             if (matcher.matches() && total > 0L) {
-                // Computed in float and truncated toward zero, so 25% of 30000 gives 7500.
+                // A whole percentage is computed in float and truncated toward zero, so 25% of 30000
+                // gives 7500.
                 return (long) (Integer.parseInt(matcher.group(1)) / 100.0F * total);
+            }
+            Matcher decimalMatcher = DECIMAL_PERCENT_PATTERN.matcher(string);
+            if (decimalMatcher.matches() && total > 0L) {
+                // A decimal percentage is computed exactly in thousandths of a percent and truncated
+                // toward zero, so 12.5% of 30000 gives 3750.
+                return VastTimeUtils.scaleByDecimalPercent(decimalMatcher.group(1), decimalMatcher.group(2), total);
             }
             // Any string that is not a time gets this duration message when total is not positive,
             // even if the string is not a percentage.
@@ -135,6 +150,21 @@
             }
             throw new InvalidVastException("invalid time format: " + string, null);
         }
+    }
+
+    /**
+     * Returns the share of total given by a percentage whose digits before and after the decimal
+     * point are whole and fraction. The fraction is padded on the right to three digits, so "5"
+     * means 500 thousandths. The product is computed in long arithmetic and truncated toward zero;
+     * it stays within range for any total below about nine times ten to the twelfth milliseconds.
+     */
+    private static long scaleByDecimalPercent(String whole, String fraction, long total) {
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        long thousandths = Integer.parseInt(whole) * 1000L + Integer.parseInt(padded.toString());
+        return total * thousandths / 100000L;
     }
 
     public static String getTrimmedAttribute(NamedNodeMap nodeMap, String string) {
